A failed exercise setup leaves the local exercise directory behind, empty or half-unpacked. After that, isExerciseSetup reports the exercise as set up, so the client probably never tries the setup again and the student works in a broken area. clearExercise cannot be used to recover either. It stops at any non-empty subdirectory, and it fails with a NullPointerException when the directory is missing or unreadable.

A setup that fails should leave no directory it created itself. An area that already existed must stay untouched. Clearing an exercise should remove the whole tree, and it should report failure instead of crashing.

The local side of an exercise has two lifecycle operations here: setupExercise creates the area and unpacks the downloaded project into it, and clearExercise removes it. Both are fragile, and the two problems feed each other, so I want to fix them together as one rework of how this client manages the exercise directory.

setupExercise first calls fUserArea.createExercise(exName). Then, inside a try, it downloads the project with ex.setupExercise and unpacks it with fUserArea.setupProject. Any exception in that block becomes a SetupActionException carrying only the message, and the comment there says plainly that the directory created above is not removed. So a remote failure during the download leaves an empty exercise directory. A failure halfway through setupProject leaves a partial one. isExerciseSetup only asks fUserArea.exerciseExists, which probably just checks for that directory, so from then on the exercise looks set up. The GUI checks isExerciseSetup before calling setupExercise, so it will most likely skip the setup next time and hand the student a directory with nothing usable in it.

The natural way out would be clearExercise, but it cannot do the job. It lists the directory with f.list() and deletes each entry with File.delete, which does not recurse. It stops at the first entry that fails, and the comment already says a non-empty subdirectory fails. Unpacked projects very likely contain subdirectories, so clearing a real exercise area usually returns false with most of it left. Worse, f.list() returns null when the path is not a readable directory, and the loop then reads files.length. Clearing an exercise whose directory is missing therefore throws a NullPointerException instead of returning false.

Take an area for exercise ex1 that holds Main.java and a directory src containing A.java. Under the present lines, if list yields src first, deleting src fails at once and clearExercise returns false with everything still there. If Main.java comes first, Main.java goes, then src fails, and the result is false with src/A.java and the exercise directory left behind. With a recursive delete, src/A.java goes before src, and src and Main.java go before the exercise directory itself, and the result is true.

For clearing, I want one private helper that deletes a file or a directory tree depth first, and clearExercise becomes a call to it on new File(getExercisePath(ex)). The trailing separator that getExercisePath appends does no harm, because File accepts it. I keep the existing semantics where they are not the problem. Deletion still stops at the first entry that cannot be removed, and false is returned with the rest left in place. A directory is still deleted only after everything inside it has gone. I use listFiles rather than list, so each entry is already a File and needs no string concatenation with the separator.

Recursion brings one hazard the flat loop never had: symbolic links. File.isDirectory follows links, so a naive recursive delete would walk into a link pointing at a directory outside the exercise area and empty it. I check java.nio.file.Files.isSymbolicLink on each directory before descending. A link is deleted as a link, and File.delete removes the link, not its target. That needs one new import from the standard library. When listFiles returns null, the directory cannot be read, so it cannot be emptied and the helper returns false. For a path that does not exist at all, isDirectory is false and File.delete returns false. So a missing exercise directory now makes clearExercise return false instead of throwing. That is one difference a caller of clearExercise will notice, and it is an intended one.

For setup, the central question is what a failed setup may remove. createExercise is documented as creating the area "if not exists", so setupExercise can run over an existing area. That area may hold the student's own work, and deleting it because a download failed would be far worse than the current leftover directory. So before calling createExercise, I record whether fUserArea.exerciseExists(exName) already says yes. Only when it did not exist does a failed setup remove the directory again.

I considered cleaning up inside the catch block. But catch (Exception e) does not see Errors, and the cleanup should cover every way out of the try except success. So I set a completion flag after setupProject returns and do the cleanup in a finally block when the flag is still false. The exception the caller receives is unchanged: the same SetupActionException with the same message, built in the same catch.

The cleanup must never replace that exception. A throw from inside finally would discard the SetupActionException in flight. So I put the cleanup in a small private method that runs the tree delete and swallows any RuntimeException, for example one from File.toPath. Its boolean result is ignored on purpose. If the cleanup leaves something behind, we are no worse off than today, and the setup failure is still what gets reported.

There is also the createExercise-returns-false path. If the area did not exist before, anything now at that path was left by this failed attempt, so removing it is safe and keeps the same invariant. I run the same cleanup there before throwing the existing "unable to setup user work area" exception. When the area existed before, that path behaves exactly as now.

Consider a second example: ex2 does not exist locally, and ex.setupExercise throws a RemoteException with the message "connection refused". Today the caller gets a SetupActionException("connection refused"), and the empty ex2 directory remains, so isExerciseSetup(ex2) then returns true. With the change, the caller gets the same exception, the directory is deleted in the finally block, and isExerciseSetup(ex2) returns false, so the next attempt really sets the exercise up. If ex2 had already existed with the student's files, the exception is the same and the files stay.

Several comments become false and need mending. The class header says setupExercise creates and unpacks, but not that it cleans up after itself. The getExercisePath comment claims clearExercise appends bare file names. The old comments inside clearExercise and setupExercise describe the non-recursive stop and the directory that is not removed. I rewrite each to match the new behaviour. I place the two helpers at the end of the class as private methods, so no public name changes. RunClient, the command-line code, the GUI and SetupAction keep calling exactly what they call today.

Tests should pin down several things. A tree with nested directories is cleared completely and clearExercise returns true. A missing exercise directory gives false rather than an exception. A symbolic link inside the area pointing at an outside directory is removed while the target keeps its files. A setup whose download throws leaves no directory when none existed before, and leaves a pre-existing area and its files intact. The SetupActionException message after a failed setup is the original failure's message, even when the cleanup cannot delete everything.

@@ -1,7 +1,10 @@
 /*
  * Links the user's local work area to the remote exercise items. setupExercise creates a local
- * exercise directory and unpacks the downloaded project into it. Submissions, mark views and
- * submission counts are remote calls that each carry the user's profile and the session key.
+ * exercise directory and unpacks the downloaded project into it; if either step fails, a
+ * directory that setupExercise created itself is removed again, while an area that already
+ * existed is left untouched. clearExercise deletes the whole exercise tree. Submissions, mark
+ * views and submission counts are remote calls that each carry the user's profile and the
+ * session key.
  * attachUserArea and attachSessionKey must be called before the other methods, because almost all
  * of them read fUserArea or fSessionKey. One RunClient is created with this client and re-pointed
  * at an exercise on each getRunClient call.
@@ -29,6 +32,7 @@
 import com.dorrazo.cm.submit.TSubmissionReceipt;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 
 public class ExerciseClient {
@@ -60,33 +64,17 @@
 
 	public String getExercisePath(ExerciseBrowseItem ex) {
 	
-		// The trailing separator lets callers append a bare file name, as clearExercise and
-		// RunClient do.
+		// The trailing separator lets callers such as RunClient append a bare file name;
+		// clearExercise and the setup cleanup hand the path to File as it stands.
 		return fUserArea.getExercisePath(ex.key().toString()) + File.separator;	
 	}
 	
 	public boolean clearExercise(ExerciseBrowseItem ex) {
 			
-		boolean		success = true;
-		String		dir = getExercisePath(ex);
-		File 		f = new File(dir);
-		
-		String[] files = f.list(); 
-		// Deletion stops at the first entry that cannot be removed, and false is returned with the
-		// rest of the directory left in place; a non-empty subdirectory fails here because
-		// File.delete does not recurse.
-		for (int i=0; i<files.length; i++) {
-			if (!(success = new File(dir + files[i]).delete())) {
-				break;
-			}
-		}
-		
-		if (success) {
-			
-			// The directory itself is removed only after every entry inside it has been deleted.
-			success = f.delete();
-		}
-		return (success);
+		// The whole exercise tree is removed, nested directories included. Deletion stops at the
+		// first entry that cannot be removed, and false is returned with the rest left in place;
+		// a missing or unreadable exercise directory also gives false.
+		return deleteTree(new File(getExercisePath(ex)));
 	}
 	
 	
@@ -106,20 +94,37 @@
 		//get exercise key
 		String exName = ex.key().toString();		
 		
+		// Whether the area was there before decides what a failed setup may remove: an area that
+		// already existed may hold the user's work and is never deleted here.
+		boolean		existed = fUserArea.exerciseExists(exName);
+		
 		//create exercise area in userworkarea if not exists
-		if ( ! fUserArea.createExercise (exName) )
+		if ( ! fUserArea.createExercise (exName) ) {
+			if (!existed) {
+				discardExercise(ex);
+			}
 			throw new SetupActionException ("unable to setup user work area");
+		}
 		
 		// Any failure while downloading or unpacking is rethrown as SetupActionException with only
-		// its message; the exercise directory created above is not removed.
+		// its message. If this call created the exercise directory, whatever was unpacked into it
+		// so far is removed again, so a failed setup does not leave an area that isExerciseSetup
+		// reports as set up.
+		boolean		complete = false;
 		try {
 			//download the setup package
 			TProject p = ex.setupExercise(fUserArea.getUser()); 
 			
 			//setup
 			fUserArea.setupProject(p, exName); 
+			complete = true;
 		}
 		catch (Exception e) { throw new SetupActionException(e.getMessage()); } 
+		finally {
+			if (!complete && !existed) {
+				discardExercise(ex);
+			}
+		}
 	}
 
 	public TSubmissionReceipt viewMarks (ExerciseBrowseItem ex) 
@@ -309,4 +314,47 @@
 	
 		return title;	
 	}
+
+	/*
+	*	remove an exercise area that a failed setup created
+	*/
+	private void discardExercise(ExerciseBrowseItem ex) {
+		
+		// Best effort only: the reason the setup failed is what the caller needs to see, so the
+		// result is ignored and nothing thrown here is allowed to replace it.
+		try {
+			deleteTree(new File(getExercisePath(ex)));
+		}
+		catch (RuntimeException re) {
+			// the original setup failure is reported instead
+		}
+	}
+
+	/*
+	*	delete a file or a whole directory tree, depth first
+	*/
+	private boolean deleteTree(File f) {
+		
+		// A symbolic link is deleted as a link and never followed, so nothing outside the
+		// exercise area is removed even when a link points at a directory elsewhere.
+		if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+			File[] entries = f.listFiles();
+			
+			// listFiles returns null when the directory cannot be read; it cannot be emptied then.
+			if (entries == null) {
+				return false;
+			}
+			
+			// Deletion stops at the first entry that cannot be removed, leaving the rest in place.
+			for (int i=0; i<entries.length; i++) {
+				if (!deleteTree(entries[i])) {
+					return false;
+				}
+			}
+		}
+		
+		// A directory is removed only after everything inside it has gone; a path that does not
+		// exist gives false here.
+		return f.delete();
+	}
 }
